The all-stations list only offers one ordering: every station of every line, sorted by short name. That suits someone who knows the name they want. It does not suit someone who knows only the line and roughly where on it the station lies, because that line's stations end up scattered through the whole list. The list should also be able to show the stations in scheme order, line after line. The user should be able to switch between the two orders from the list's menu. The highlighted station should stay highlighted when the order changes. The last choice should still apply when the list is opened again.

The constructor builds three parallel arrays: this.stations, stationNames and markers. It fills them line by line in scheme order, then hands all three to sort, which reorders them in place by short name. Only after that does it append the rows. Once sort has run, the scheme order is gone. Nothing keeps a copy of it, so the class has no way to show the stations grouped by line, even though it had that order in hand a few lines earlier. That gap is what I want to close.

The order of the rows is tied to one invariant that commandAction depends on: row i of the list is this.stations[i]. That is why the field comment says it is parallel to the list rows and set once in the constructor. Whatever I add must keep that invariant in both orders. The field can no longer be set once, but it must always match what is shown.

The simplest way to get there is to keep both orders. I fill scheme-order arrays (schemeStations, schemeNames, schemeMarkers) exactly as the fill loop fills the current arrays. Then I copy them with System.arraycopy into sortedStations, sortedNames and sortedMarkers, and pass only the copies to sort. The sort itself stays untouched. It still gets three parallel arrays of the same length and keeps them aligned. The only difference is that it no longer destroys the data I need for the other view.

I could instead re-sort on demand, or rebuild from Scheme.instance.metroLines on every switch. Rebuilding would duplicate the counting and fill loops. Re-sorting the other way is impossible, because sort knows only short names and not line positions. Holding two sets of three arrays costs a few references per station, which is trivial. The Station and Image objects themselves are shared, not copied.

Showing the rows moves into a small helper, showRows. It points this.stations at whichever station array belongs to the current order, calls deleteAll, and appends name and marker for each index. Because it assigns this.stations and appends from the arrays at the same indices, row i is again this.stations[i] after every call. That means commandAction's stations[getSelectedIndex()] stays correct without any change to the select branch. deleteAll and setSelectedIndex(int, boolean) are part of the MIDP List API; the application probably targets MIDP 2.0 already, since it builds image-bearing list rows, but that is worth confirming for the target devices.

To switch, I add two commands, BY_LINE_CMD and BY_NAME_CMD. Only one is on the menu at a time: the one that leads to the order not currently shown. Toggling removes the used command and adds the other. That is clearer on a small phone menu than a single command whose meaning depends on hidden state. commandAction gains one branch for these two commands, placed before the final else. Without it, they would fall through to the catch-all branch and be treated as selecting the highlighted station. The javadoc that says any command other than SEARCH_CMD or BACK_CMD selects the station has to name the new commands too, or it becomes false.

Keeping the highlighted station across a switch matters. Otherwise the user loses their place every time. Before switching, setOrder reads getSelectedIndex. If it is non-negative, setOrder remembers stations[selected]. showRows then compares each appended station by identity with that one and selects its row. Identity comparison is correct here because both arrays hold the very same Station objects. Stations with the same short name on different lines are distinct objects, so the one on the right line stays selected rather than a namesake. When nothing is remembered, the constructor passes null. No station equals null, so no row is explicitly selected, and the list opens at its first row as it does today.

The chosen order lives in a static boolean, byLine. A new AllStationList is constructed each time the list is opened, so an instance field would forget the choice immediately. A static survives for the life of the running application, which is what "remember for the next opening" reasonably means here. It is deliberately not persisted to storage, so no record store format or saved data is involved. The default is false, meaning by name. The constructor adds BY_LINE_CMD or BY_NAME_CMD according to byLine, so the menu matches the order actually shown on entry.

Take a small scheme as an example. The first line holds stations with short names B and C, and the second line holds A. Today the list shows A, B, C, with A carrying the second line's marker. With the new lines and the default order, it shows exactly the same A, B, C, and sortedStations equals what this.stations held before. After choosing the by-line command, it shows B, C, A, with B and C marked by the first line's image and A by the second. If B was highlighted at row 1 in name order, then after the switch B is row 0 and row 0 is selected. Pressing select calls app.setStation with the B object, just as it would have before the switch.

Edge cases follow from the shared invariant. An empty or one-station scheme reaches sort exactly as it does today, because the copies have the same length n as the original arrays. I am not changing how sort behaves for tiny inputs. That would be a separate concern from adding an order. In line order the rows follow the metroLines array and each line's stations array as stored, so a station that appears on two lines appears twice, once in each group, just as it appears twice in name order today.

The header comment and the inline comments describe a single sorted order and say the sort runs before append so that rows match this.stations. I rewrite them to describe both orders, the copying, and showRows as the place that keeps rows and the stations field in step. The field comment on stations also has to stop claiming it is set once.

The command labels are plain strings in this class. The rest of the screen takes its title from Locale, so these labels probably belong there eventually. Adding them to Locale would mean changing another class, though, and the labels are not read by anything else.

A test should pin down several behaviours. A freshly opened list in the default order must show rows identical to today's sorted order, with BY_LINE_CMD on the menu. After toggling, the rows must follow metroLines order with matching markers, and BY_NAME_CMD must replace BY_LINE_CMD. The highlighted Station object must be the same before and after a toggle. Selecting any row in either order must pass the Station at that row to setStation. Finally, opening a second list after a toggle must start in the last chosen order.

@@ -1,9 +1,11 @@
 /*
- * Shows every station of every line in Scheme.instance as one list, sorted by short name, with
- * each row marked by its line's image. The constructor counts the stations and fills three
- * parallel arrays (stations, names, markers). It sorts them together, appends the rows and makes
- * the list the current screen. Because the stations field ends up in row order, commandAction can
- * map getSelectedIndex straight to a Station.
+ * Shows every station of every line in Scheme.instance as one list, with each row marked by its
+ * line's image. The rows are either sorted by short name or kept in scheme order, grouped line by
+ * line; a command switches between the two and the choice is remembered for the next time the
+ * list is opened. The constructor counts the stations and fills three parallel arrays (stations,
+ * names, markers) in scheme order, copies them and sorts the copies together, then appends the
+ * rows of the current order and makes the list the current screen. Because the stations field
+ * always holds the shown order, commandAction can map getSelectedIndex straight to a Station.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,12 +31,11 @@
 			nStations += stations.length;
 		}
 		
-		String[] stationNames = new String[nStations];
-		Image markers[] = new Image[nStations];
-
-		// The three arrays are parallel: index i of each describes the same list row, and sort
-		// must keep them aligned.
-		this.stations = new Station[nStations];
+		// The scheme-order arrays are parallel: index i of each describes the same station, and
+		// they are filled line by line in the order the lines and their stations are stored.
+		schemeStations = new Station[nStations];
+		schemeNames = new String[nStations];
+		schemeMarkers = new Image[nStations];
 		
 		// The count is reset and reused as the write cursor for the fill pass.
 		nStations = 0;
@@ -45,36 +46,41 @@
 			
 			for (int j = 0; j < stations.length; j++) 
 			{
-				this.stations[nStations] = stations[j];
-				stationNames[nStations] = this.stations[nStations].getShortName();
+				schemeStations[nStations] = stations[j];
+				schemeNames[nStations] = stations[j].getShortName();
 				// Every station of a line gets that line's shared marker image.
-				markers[nStations] = metroLines[i].image;
+				schemeMarkers[nStations] = metroLines[i].image;
 				
 				nStations++;
 			}
 		}
 		
-		// Sorting happens before append, so the order of the rows matches this.stations, which
-		// commandAction relies on.
-		sort(this.stations, stationNames, markers);
-		
-		for (int i = 0; i < nStations; i++) 
-		{
-			append(stationNames[i], markers[i]);
-		}
+		// The sorted arrays are copies, so the scheme order survives and either order can be shown
+		// without rebuilding; sort must keep the three copies aligned.
+		sortedStations = new Station[nStations];
+		sortedNames = new String[nStations];
+		sortedMarkers = new Image[nStations];
+		System.arraycopy(schemeStations, 0, sortedStations, 0, nStations);
+		System.arraycopy(schemeNames, 0, sortedNames, 0, nStations);
+		System.arraycopy(schemeMarkers, 0, sortedMarkers, 0, nStations);
+		sort(sortedStations, sortedNames, sortedMarkers);
+		
+		// Nothing is highlighted yet, so the list opens at its first row as before.
+		showRows(null);
 		
         setCommandListener(this);
         
         addCommand(MetroNavigator.BACK_CMD);
         addCommand(MetroNavigator.SEARCH_CMD);
         addCommand(MetroNavigator.SELECT_CMD);
+        addCommand(byLine ? BY_NAME_CMD : BY_LINE_CMD);
                 
         Display.getDisplay(MetroNavigator.getInstance()).setCurrent(this);
 	}
 
 	/**
-	 * Any command other than SEARCH_CMD or BACK_CMD is treated as selecting the highlighted
-	 * station.
+	 * BY_LINE_CMD and BY_NAME_CMD switch the order of the rows. Any command other than these,
+	 * SEARCH_CMD or BACK_CMD is treated as selecting the highlighted station.
 	 */
 	public void commandAction(Command c, Displayable d) {
     	MetroNavigator app = MetroNavigator.getInstance();
@@ -82,11 +88,62 @@
             new SearchBox(this);
         } else if (c == MetroNavigator.BACK_CMD) {
         	Display.getDisplay(app).setCurrent(app.viewer);
+        } else if (c == BY_LINE_CMD || c == BY_NAME_CMD) {
+        	setOrder(c == BY_LINE_CMD);
         } else { 
         	// selectCommand
         	app.setStation(stations[getSelectedIndex()]);
         }
     }
+	
+	/**
+	 * Switches between name order and scheme order, keeps the highlighted station highlighted
+	 * and offers the command for the other order in place of the one just used.
+	 */
+	private void setOrder(boolean lineOrder)
+	{
+		int selected = getSelectedIndex();
+		Station current = selected >= 0 ? stations[selected] : null;
+		
+		byLine = lineOrder;
+		removeCommand(lineOrder ? BY_LINE_CMD : BY_NAME_CMD);
+		addCommand(lineOrder ? BY_NAME_CMD : BY_LINE_CMD);
+		
+		showRows(current);
+	}
+	
+	/**
+	 * Replaces the rows with those of the current order and points the stations field at the
+	 * matching station array, so row i is always stations[i]. If current is among them, its row
+	 * becomes the selected one.
+	 */
+	private void showRows(Station current)
+	{
+		String[] names;
+		Image[] markers;
+		if (byLine)
+		{
+			stations = schemeStations;
+			names = schemeNames;
+			markers = schemeMarkers;
+		}
+		else
+		{
+			stations = sortedStations;
+			names = sortedNames;
+			markers = sortedMarkers;
+		}
+		
+		deleteAll();
+		for (int i = 0; i < stations.length; i++)
+		{
+			append(names[i], markers[i]);
+			if (stations[i] == current)
+			{
+				setSelectedIndex(i, true);
+			}
+		}
+	}
 	
 	/**
 	 * This is an insertion sort with a sentinel, comparing keys by String.compareTo and moving
@@ -146,7 +203,21 @@
 	}
 	
     /**
-     * Parallel to the list rows, set once in the constructor.
+     * Parallel to the list rows; points at either sortedStations or schemeStations, whichever
+     * order is shown.
      */
     private Station[] stations;
+    
+    private Station[] schemeStations, sortedStations;
+    private String[] schemeNames, sortedNames;
+    private Image[] schemeMarkers, sortedMarkers;
+    
+    /**
+     * The order last chosen, kept for the next list opened while the application runs; false
+     * means sorted by name.
+     */
+    private static boolean byLine = false;
+    
+    private static final Command BY_LINE_CMD = new Command("By line", Command.SCREEN, 3);
+    private static final Command BY_NAME_CMD = new Command("By name", Command.SCREEN, 3);
 }
